The Kerberos settings file is always looked for in one fixed place under the install root unless code passes a path itself. Administrators need to point it elsewhere at JVM start with the system property kerberos.configFile, so deployments can keep it outside the install tree. Without the property, nothing should change.

The configFile field is built from TKLMUtil.TKLM_ROOT plus "/config/" and the file name, with no other input. Its comment says init(String) overwrites it, but that only helps code that already knows another path. The configuration service obtains the shared instance through getInstance() and then calls init() with no argument, so whoever deploys the program has no say in the location without changing code.

I want the choice made where the default is made. Having every caller switch to init(String) would mean each one finding the path for itself and agreeing with the others. A system property read when the field is initialised covers all of them at once, and init(String) keeps its role as the explicit override. The implementation's no-argument init() probably takes its path from configFile; that has to be checked, because the option depends on it.

With TKLM_ROOT at /opt/tklm, the field is /opt/tklm/config/KerberosConfig.properties today, even when the JVM starts with -Dkerberos.configFile=/etc/krb/KerberosConfig.properties. Afterwards that start gives /etc/krb/KerberosConfig.properties, while a start without the property still gives the path under /opt/tklm. A value of only spaces counts as not set, since a startup script with an empty variable should not leave the program with an unusable path. Spaces around a real value are trimmed. I do not check that the file exists, because the field only carries a path and whatever opens the file is the better place to fail.

The property is read once per object, at construction, so setting it after the instance exists has no effect; the field comment should say so. The opening class comment also promises a path under TKLM_ROOT and needs the exception added. A test can use a small subclass that exposes configFile and build it with the property absent, blank, padded with spaces and set to a plain path, restoring the property afterwards.

@@ -3,7 +3,8 @@
  * instance, created by reflection from a class name. getInstance(String) builds the object only on
  * the first call; later calls return that same object, whatever class name they pass. The instance
  * is not initialized here, so callers must still call init before using the other methods.
- * configFile gives implementations a default path under TKLMUtil.TKLM_ROOT.
+ * configFile gives implementations a default path under TKLMUtil.TKLM_ROOT, unless the system
+ * property kerberos.configFile names another file.
  */
 package com.ibm.tklm.common.config;
 
@@ -26,11 +27,13 @@
      */
     private static KerberosConfig configInstance = null;
     private static final String IMAGE_LEVEL = "@IMAGELEVEL@";
+    public static final String CONFIG_FILE_PROPERTY = "kerberos.configFile";
     /**
-     * The default path is TKLM_ROOT followed by "/config/KerberosConfig.properties"; init(String)
-     * overwrites it in the implementation.
+     * The default path is TKLM_ROOT followed by "/config/KerberosConfig.properties", or the value
+     * of the CONFIG_FILE_PROPERTY system property if that is set when the object is created;
+     * init(String) overwrites it in the implementation.
      */
-    protected String configFile = TKLMUtil.TKLM_ROOT+"/config/"+"KerberosConfig.properties";
+    protected String configFile = defaultConfigFile();
     public static final String DEFAULT_CONFIG_IMPL_CLASS = "com.ibm.tklm.common.config.KerberosConfigImpl";
     
     public abstract void init() throws KLMException;
@@ -104,5 +107,16 @@
     
     public abstract void removeAll() throws KLMException;
     
+    /**
+     * A blank property value counts as not set.
+     */
+    private static String defaultConfigFile() {
+        String override = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return TKLMUtil.TKLM_ROOT+"/config/"+"KerberosConfig.properties";
+    }
+    
    
 }
